updateRootMarginByStatusBars and updateRootMarginByNavigationBars overwrite the margins of the view they are given. On API 30 and up, a root view that declares its own margins loses them as soon as insets arrive. Calling both functions on one view leaves room only for whichever bar was asked for last, so content ends up under the other one. The view should keep its own margins with the bar insets added to them, and both functions should work together on the same view in either order. Repeated calls or inset dispatches must not make the margins grow.

Both functions follow the same steps on API 30 and up. They stop the decor from fitting system windows, install an OnApplyWindowInsetsListener on rootView, and request a dispatch. The listener reads one inset type and passes its four values straight to setMargins. The two bodies differ only in the type they ask for, statusBars in one and navigationBars in the other.

There are two faults. The first is that setMargins receives only the bar insets, so whatever margins the view had are discarded on the first dispatch. The second is that a view holds a single listener of this kind, so the second function silently replaces the first. The existing comment on updateRootMarginByNavigationBars describes that as a limitation, but for a caller it means that asking for room for both bars gives room for one.

An example shows the size of the error. Take a view with a margin of 16 on every side, a status bar inset of 63 at the top and a navigation bar inset of 126 at the bottom. Today updateRootMarginByStatusBars alone gives left 0, top 63, right 0 and bottom 0. If updateRootMarginByNavigationBars follows, the result is left 0, top 0, right 0 and bottom 126, so the content slides back under the status bar.

With the new behaviour, the status bar call alone gives left 16, top 79, right 16 and bottom 16. After the navigation bar call as well, the margins are left 16, top 79, right 16 and bottom 142. The order of the two calls does not matter, because the requested types are combined with a bitwise or. For a view with zero margins that uses only one of the functions, the sum equals the plain insets, so that case gets exactly what it gets today.

Adding the insets to the current margins inside the listener looks like the shortest fix, but it is wrong. Insets are dispatched many times, and the second dispatch would start from 79 and produce 142 at the top. The starting margins therefore have to be remembered separately from the applied ones. Subtracting the previously applied insets each time would also work in principle, but it needs the same amount of stored state and goes wrong if anything else touches the params in between.

The state has to belong to the view and be shared by both functions, since the second call must know what the first one asked for. A keyed view tag would be the usual place, but its key has to be an application resource id, which would mean a resource file just for this. I use a WeakHashMap keyed by the view instead. The stored RootMarginInsets holds only a type mask and an Insets value and never refers back to the view, so the weak key can still be cleared once the view is gone. Views are meant to be used from the UI thread, so a plain map without synchronisation is enough.

I considered a third public function that handles both bars at once. It would leave the two existing functions just as surprising when combined, and every caller would have to know about the trap. Making the existing pair cooperate keeps their signatures and needs no change at the call sites. The shared work moves to a private helper, so the two public functions only name the inset type they contribute.

The moment when the original margins are read matters. Reading them directly in the call would be simpler, but rootView may not have layout params yet if it has not been added to a parent. Today such a call succeeds, because the cast to ViewGroup.MarginLayoutParams happens only when the listener runs. I keep it there and record the original margins on the first dispatch. The cast still throws for params of another kind, at the same point as before.

Recording happens only when nothing has been recorded yet, so a repeated call to either function keeps the first values. The or on the mask also leaves it unchanged when the same type is asked for twice. If both functions are called before any dispatch, the first dispatch sees the full mask and the untouched margins. When a bar is hidden and its inset drops to 0, the margin returns to the view's own value.

Asking getInsets for a combined mask returns the larger value per side, not the sum of the types. That is what I want here, because two bars that report space on the same edge should not push the content in twice. The listener still returns the insets unconsumed, so children receive them as they do now.

Two consequences are worth stating. Code that calls one function and then the other to switch from one bar to the other would now get both, and such use should be checked for, although it is probably rare. Code that changes the margins itself after the first dispatch has them overwritten on the next one, which is already true today. Views that declare horizontal margins as start and end also need a check, since the platform resolves those over left and right. I leave that as it is, because the existing setMargins call has the same limit.

A test on API 30 or higher should dispatch known insets to a view with margins of 16 and check all four sides after one function, after both in each order, and after a second identical dispatch. It should also check a view with zero margins and a single function, to pin down the result that stays the same. One more case should install the listener before the view has layout params and attach it afterwards. The comments on both functions have to change too, since the remark that only the later listener stays active is no longer the whole story, and the description at the top of the file should say that these two functions combine rather than reset each other.

@@ -6,7 +6,8 @@
  * FLAG_LAYOUT_NO_LIMITS below it. Several come in pairs that set and reset the same window state,
  * such as hideStatusBar and showStatusBar, setDarkStatusBarIcons and setLightStatusBarIcons, and
  * hideBarsSmooth and showBarsSmooth. A change made by one member of a pair lasts until its partner
- * resets it.
+ * resets it. updateRootMarginByStatusBars and updateRootMarginByNavigationBars are not such a pair:
+ * used on the same view, their insets are combined.
  */
 package ru.ixberix.migrant.utils.extensions
 
@@ -24,10 +25,12 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /**
  * Uses the focused view when there is one, or else a new View that is attached nowhere, so the
@@ -42,6 +45,21 @@
  * The content frame that holds the layout passed to setContentView, not the decor view.
  */
 val Activity.rootView: View get() = findViewById<View>(android.R.id.content)
+
+/**
+ * What the updateRootMarginBy functions know about one view: the mask of inset types asked for so
+ * far, and the margins the view had before any inset was added, null until the first dispatch.
+ */
+private class RootMarginInsets {
+    var types: Int = 0
+    var ownMargins: Insets? = null
+}
+
+/**
+ * The keys are weak and the values never refer to the view, so an entry does not keep its view
+ * alive. Used from the UI thread only.
+ */
+private val rootMarginInsets = WeakHashMap<View, RootMarginInsets>()
 
 fun Activity.makeStatusBarTransparent() {
     window.apply {
@@ -249,39 +267,52 @@
 }
 
 /**
- * Acts only on API 30 and up. It stops the decor from fitting insets and installs a listener that
- * sets rootView's margins to the status bar insets on each dispatch, then requests a dispatch so
- * the margins apply now. rootView's layout params must be MarginLayoutParams or the cast throws.
- * The insets are returned unconsumed so children still receive them.
+ * Acts only on API 30 and up. It stops the decor from fitting insets and keeps rootView's margins
+ * at its own margins plus the status bar insets. rootView's layout params must be
+ * MarginLayoutParams by the time insets are dispatched or the cast throws.
  */
 fun Activity.updateRootMarginByStatusBars(rootView: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    addInsetsToRootMargin(rootView, WindowInsetsCompat.Type.statusBars())
+}
+
+/**
+ * Same as updateRootMarginByStatusBars but with navigation bar insets. Both may be called on the
+ * same view, in either order, to leave room for both bars.
+ */
+fun Activity.updateRootMarginByNavigationBars(rootView: View) {
+    addInsetsToRootMargin(rootView, WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * A view keeps one insets listener, so the types asked for are collected per view and the listener
+ * applies all of them. The insets are returned unconsumed so children still receive them.
+ */
+private fun Activity.addInsetsToRootMargin(rootView: View, types: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val state = rootMarginInsets.getOrPut(rootView) { RootMarginInsets() }
+        state.types = state.types or types
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            val bars = insets.getInsets(state.types)
             val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
+            // The view's own margins are read once, before the first inset is added, so later
+            // dispatches do not add the insets on top of themselves.
+            val own = state.ownMargins ?: Insets.of(
+                params.leftMargin,
+                params.topMargin,
+                params.rightMargin,
+                params.bottomMargin
+            ).also { state.ownMargins = it }
+            params.setMargins(
+                own.left + bars.left,
+                own.top + bars.top,
+                own.right + bars.right,
+                own.bottom + bars.bottom
+            )
             rootView.layoutParams = params
             insets
         }
-        rootView.requestApplyInsets()
-    }
-}
-
-/**
- * Same as updateRootMarginByStatusBars but with navigation bar insets. A view keeps one such
- * listener, so calling both on the same view leaves only the later one active.
- */
-fun Activity.updateRootMarginByNavigationBars(rootView: View) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(bars.left, bars.top, bars.right, bars.bottom)
-            rootView.layoutParams = params
-            insets
-        }
+        // Requests a dispatch so the margins apply now.
         rootView.requestApplyInsets()
     }
 }
